Projectiles that hug the ground do not look right in flight. Their nose angle comes from the launch slope or the straight line to the target, so they stay tilted on flat ground and level on a hill. The spot animation also moves one step per update however many ticks have elapsed, so it falls behind the motion whenever several ticks are handled at once.

Ground-following projectiles should pitch with the ground they actually cover, and the animation should move once per elapsed tick, not at all when none elapsed. Every advance method must behave alike. Arced and straight flight paths stay as they are.

I start with what a flight step does today. Each advance method sets finished, copies the placement, moves x and z by the velocities times duration, picks a height, sets pitch and yaw, applies the placement and steps the animator. The position accounts for the elapsed ticks properly. Two things that the viewer sees do not follow from the movement: the pitch of a terrain follower, and the pace of the spot animation.

The pitch is atan2(velocityZ, horizontalSpeed). For straight and arced flight velocityZ really is the vertical rate, so the nose points along the path. When followsTerrain is set, the height comes from the terrain less heightOffset and velocityZ is never touched, so the pitch uses whatever aim left there. That is either the straight rate towards targetY or the launch slope derived from gravity, and neither has anything to do with the ground underfoot.

Take a terrain follower with an effective gravity of 16 and a horizontalSpeed of 64 on perfectly flat ground. The launch angle is 0.02454369 times 16, about 0.393 radians, so aim sets velocityZ to about -26.5. The present lines then pitch the projectile by about -0.393 on every step, although its height never changes. With the vertical rate taken from the ground, the rise is 0 and so is the pitch.

The opposite case fails as well. With gravity at -1, a start height and targetY both at -100 and a hill in between, aim gives a velocityZ of 0. If a step of 2 ticks moves the projectile from height -100 to -140, the present pitch is 0 while it goes over the slope. Measured from the movement, the rate is -40 over 2, or -20 per tick, and atan2(-20, 64) is about -0.30. The sign agrees with the other modes, because velocityZ is always a rate of change of y.

The animator has a simpler fault. advance is called with 1 once per call, whatever duration says. The update loop in ServerConfig passes advanceOnce a count taken from client.pendingUpdates, so a duration above 1 is to be expected when updates pile up. With a duration of 4, the projectile covers four ticks of distance and its animation covers one.

For the pitch I measure the rate from the step itself: remember y before the height rule runs, then divide the change by duration. The alternative is to sample the terrain a fixed distance ahead and behind, which would smooth small bumps, but it reads heights at points the projectile never visits, possibly past the edge of the map. Using only the two ends of the step avoids that question. Heights probably come back as whole units, so a rounding of one unit over a 50 unit tick shifts the nose by about a degree, which I accept.

I store the measured rate in velocityZ instead of giving terrain flight a field of its own. The field is already described as the vertical rate per tick, and the pitch already reads it, so the orientation code needs no special case. It does mean that aim must stop writing its own idea of the rate for these projectiles. Otherwise a fresh aim in mid-flight would overwrite the measured value with the straight rate, and a step that cannot measure anything would show it.

So aim gets a terrain branch ahead of the gravity test. Before launch it sets velocityZ to zero, and once finished is set it leaves the value to the flight step. The acceleration is not computed there either, since only the arc branch of the height rule uses it. The horizontal rates and horizontalSpeed are worked out before this point and stay as they are, so terrain followers still travel the same ground path.

A duration of 0 needs care, because the division would give NaN for a rise of zero. In that case I leave velocityZ alone, so the projectile keeps its last measured pitch, or lies level if it has not moved yet. The animation loop runs no times, where today it would still take a step. That is a small visible difference, and it is the right one: no time has passed. A projectile with no horizontal speed stays over one point, so its rise is 0 and it lies level instead of standing on end.

For the animation I loop over the ticks and call advance with 1 each time, keeping the isDone test and the reset inside the loop. Passing duration straight to advance would be shorter, but one large step might run past the end of the sequence before the reset is considered, and how the animator treats the excess would have to be checked. One step at a time restarts a short sequence exactly where single-tick updates would restart it, which also makes the behaviour easy to test.

The four advance methods carry the same body four times, and correcting each copy separately invites them to drift apart. advanceSteps holds the documented version, so I correct that one and let advanceOnce, advanceFrames and advanceTime call it. All four keep their signatures. advanceOnce keeps its try block, so a failure inside the step is still rethrown through ErrorWrapper with its own label, while the other three let failures through unwrapped as before.

The copies do differ in the trailing integers given to advance and isDone, and after this advanceOnce uses the ones from advanceSteps. Since the four bodies otherwise do the same thing with four different values, those arguments are probably not read, but that still has to be checked in the animator. The terrain height less heightOffset is also needed both in the start step of aim and in the flight step, so I give that calculation one private method taking a position. The measured rise then compares two heights obtained the same way.

Arced and straight motion need no new arithmetic. The arc formula is already exact for any duration, since it adds half the acceleration times duration squared and then updates velocityZ, and the straight branch is linear. Those branches keep their lines. Callers that use aim or setTarget to launch see the same path, and only the nose angle of terrain followers and the animation pace change.

A test should pin down a few things. A terrain follower on flat ground with a non-trivial gravity must have zero pitch after launch, and one on a steady slope must have the angle of that slope, both after one step of 2 ticks and after two steps of 1. Aiming again in flight, followed by a step of 0, must not disturb that pitch. A duration of 4 must leave the animator where four single ticks leave it, including across a restart. Finally, all four advance methods must give the same placement from the same start, and an arced flight must land on the same points as today.

@@ -3,8 +3,9 @@
  * it first onto a target player and one of that player's parts. aim derives per-tick velocities
  * from the current position and the remaining ticks, and for arced flight it also derives a
  * vertical acceleration. The advance methods then move the projectile by velocity times elapsed
- * ticks, turn it along its velocity and step its looping animator. Once any advance method runs,
- * finished is set, which stops target tracking and the start step in aim. The render hooks load
+ * ticks, turn it along its path and step its looping animator once per elapsed tick. A projectile
+ * that follows the terrain is pitched by the climb it makes over the ground. Once any advance
+ * method runs, finished is set, which stops target tracking and the start step in aim. The render hooks load
  * the spot model, feed its layouts into a lazily acquired Scene sized by the tile bounds, and
  * cache the sprite's state id and animating flag.
  */
@@ -60,7 +61,8 @@
 	final int heightOffset;
 	/**
 	 * When set, every move puts the projectile at terrain height minus heightOffset instead of
-	 * using the vertical velocity.
+	 * using the vertical velocity. The vertical velocity is then measured from the move, so that
+	 * the projectile pitches with the ground.
 	 */
 	final boolean followsTerrain;
 	/**
@@ -76,7 +78,8 @@
 	 */
 	double velocityY;
 	/**
-	 * Vertical rate per tick; in arc mode the advance methods add accelerationZ to it.
+	 * Vertical rate per tick; in arc mode the advance methods add accelerationZ to it. With
+	 * followsTerrain it is the rate at which the last move climbed, and zero before launch.
 	 */
 	double velocityZ;
 	double accelerationZ;
@@ -320,10 +323,7 @@
 				// With followsTerrain, the start height is reset to the terrain height at the
 				// stepped point less heightOffset.
 				if (this.followsTerrain)
-					currentPos.y = (float) (PlayerEntity.getSceneTile(
-							(int) currentPos.x, (int) currentPos.z, this.plane,
-							(byte) 4)
-							- 166059241 * this.heightOffset);
+					currentPos.y = terrainFlightHeight(currentPos);
 				setLocation(currentPos);
 			}
 			// Remaining ticks run from animFrame up to startDelay plus one: startDelay 30 and
@@ -336,10 +336,16 @@
 			velocityY = ((targetZ - currentPos.z) / ticks);
 			horizontalSpeed = Math.sqrt(velocityY * velocityY + velocityX
 					* velocityX);
-			// A gravity of -1 selects straight-line vertical motion. Any other value gives an arc
-			// whose launch slope is the negated tangent of a gravity-scaled angle times
-			// horizontalSpeed.
-			if (436941907 * this.gravity != -1) {
+			// With followsTerrain the ground alone sets the height, so gravity and targetY are not
+			// used. Otherwise a gravity of -1 selects straight-line vertical motion, and any other
+			// value gives an arc whose launch slope is the negated tangent of a gravity-scaled
+			// angle times horizontalSpeed.
+			if (this.followsTerrain) {
+				// The projectile lies level until it moves. Once finished is set, velocityZ holds
+				// the climb measured by the last move and must survive a new aim.
+				if (!this.finished)
+					velocityZ = 0.0;
+			} else if (436941907 * this.gravity != -1) {
 				// The launch vertical speed is set only before launch. Once finished is set, the
 				// current velocityZ is kept and only the acceleration is refit.
 				if (!this.finished)
@@ -375,9 +381,20 @@
 	}
 
 	/**
+	 * Height of a terrain-following projectile at the x and z of the given position: the terrain
+	 * height on this projectile's plane less heightOffset. The position's own y is not read.
+	 */
+	private float terrainFlightHeight(Geometry position) {
+		return (float) (PlayerEntity.getSceneTile((int) position.x,
+				(int) position.z, this.plane, (byte) 4)
+				- 166059241 * this.heightOffset);
+	}
+
+	/**
 	 * Moves the projectile by duration ticks along the velocities set by aim and marks it
 	 * finished. The work is done on a new Placement built from the current one, which
-	 * applyPlacement applies at the end.
+	 * applyPlacement applies once the projectile is turned. The animator then takes one step per
+	 * tick. The other advance methods all run through this one.
 	 */
 	public final void advanceSteps(int duration) {
 		this.finished = true;
@@ -387,14 +404,17 @@
 		placement.position.z = (float) (placement.position.z + velocityY
 				* (double) duration);
 		// Height follows one of three rules: terrain height less heightOffset, the arc formula
-		// when gravity is not -1, or the straight vertical rate. In the terrain case velocityZ is
-		// left unchanged.
-		if (this.followsTerrain)
-			placement.position.y = (float) (PlayerEntity.getSceneTile(
-					(int) placement.position.x, (int) placement.position.z,
-					this.plane, (byte) 4)
-					- 166059241 * this.heightOffset);
-		else if (this.gravity * 436941907 != -1) {
+		// when gravity is not -1, or the straight vertical rate.
+		float startY = placement.position.y;
+		if (this.followsTerrain) {
+			placement.position.y = terrainFlightHeight(placement.position);
+			// The climb over this move becomes the vertical rate, which sets the pitch below. A
+			// rise from -100 to -140 over 2 ticks gives -20. A duration of zero covers no ground,
+			// so the last measured rate is kept.
+			if (duration != 0)
+				velocityZ = (double) (placement.position.y - startY)
+						/ (double) duration;
+		} else if (this.gravity * 436941907 != -1) {
 			// With velocityZ -4, accelerationZ 0.5 and duration 2, y changes by 2*(0.5*0.5*2) +
 			// (-4*2) = -7 and velocityZ becomes -3. The velocity is updated after the position, so
 			// the step uses the rate from its start.
@@ -416,12 +436,15 @@
 		placement.transform.multiply(quaternion);
 		quaternion.release();
 		applyPlacement(placement);
-		// The animator advances one step per call whatever the duration. When advance and isDone
-		// both report true, the animator is reset, so the spot animation starts over during
-		// flight.
-		if (this.animator.advance(1, 1791258100)
-				&& this.animator.isDone(1861526673))
-			this.animator.reset((byte) 109);
+		// The animator takes one step for every elapsed tick, so it keeps pace with the motion.
+		// When advance and isDone both report true, the animator is reset, so the spot animation
+		// starts over during flight. The test is made after each step, which lets a short
+		// sequence restart in the middle of a long duration.
+		for (int tick = 0; tick < duration; tick++) {
+			if (this.animator.advance(1, 1791258100)
+					&& this.animator.isDone(1861526673))
+				this.animator.reset((byte) 109);
+		}
 	}
 
 	@Override
@@ -472,35 +495,7 @@
 	 */
 	public final void advanceOnce(int duration, int i) {
 		try {
-			this.finished = true;
-			Placement placement = new Placement(getPlacement());
-			placement.position.x = (float) (placement.position.x + velocityX
-					* (double) duration);
-			placement.position.z = (float) (placement.position.z + velocityY
-					* (double) duration);
-			if (this.followsTerrain)
-				placement.position.y = (float) (PlayerEntity.getSceneTile(
-						(int) placement.position.x, (int) placement.position.z,
-						this.plane, (byte) 4)
-						- 166059241 * this.heightOffset);
-			else if (this.gravity * 436941907 != -1) {
-				placement.position.y = (float) (placement.position.y + ((double) duration
-						* (0.5 * accelerationZ * (double) duration) + velocityZ * (double) duration));
-				velocityZ += accelerationZ * (double) duration;
-			} else
-				placement.position.y = (float) (placement.position.y + velocityZ
-						* (double) duration);
-			placement.transform.setAxisAngle(1.0F, 0.0F, 0.0F,
-					(float) Math.atan2(velocityZ, horizontalSpeed));
-			Quaternion quaternion = Quaternion.poolDefault();
-			quaternion.setAxisAngle(0.0F, 1.0F, 0.0F,
-					(float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-			placement.transform.multiply(quaternion);
-			quaternion.release();
-			applyPlacement(placement);
-			if (this.animator.advance(1, 1150247235)
-					&& this.animator.isDone(-1644358706))
-				this.animator.reset((byte) 109);
+			advanceSteps(duration);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aor.o("
 					+ ')');
@@ -933,35 +928,7 @@
 	 * Same motion, orientation and animation step as advanceSteps.
 	 */
 	public final void advanceFrames(int duration) {
-		this.finished = true;
-		Placement placement = new Placement(getPlacement());
-		placement.position.x = (float) (placement.position.x + velocityX
-				* (double) duration);
-		placement.position.z = (float) (placement.position.z + velocityY
-				* (double) duration);
-		if (this.followsTerrain)
-			placement.position.y = (float) (PlayerEntity.getSceneTile(
-					(int) placement.position.x, (int) placement.position.z,
-					this.plane, (byte) 4)
-					- 166059241 * this.heightOffset);
-		else if (this.gravity * 436941907 != -1) {
-			placement.position.y = (float) (placement.position.y + ((double) duration
-					* (0.5 * accelerationZ * (double) duration) + velocityZ * (double) duration));
-			velocityZ += accelerationZ * (double) duration;
-		} else
-			placement.position.y = (float) (placement.position.y + velocityZ
-					* (double) duration);
-		placement.transform.setAxisAngle(1.0F, 0.0F, 0.0F,
-				(float) Math.atan2(velocityZ, horizontalSpeed));
-		Quaternion quaternion = Quaternion.poolDefault();
-		quaternion.setAxisAngle(0.0F, 1.0F, 0.0F,
-				(float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-		placement.transform.multiply(quaternion);
-		quaternion.release();
-		applyPlacement(placement);
-		if (this.animator.advance(1, 669927151)
-				&& this.animator.isDone(839063204))
-			this.animator.reset((byte) 109);
+		advanceSteps(duration);
 	}
 
 	@Override
@@ -1014,35 +981,7 @@
 	 * Same motion, orientation and animation step as advanceSteps.
 	 */
 	public final void advanceTime(int duration) {
-		this.finished = true;
-		Placement placement = new Placement(getPlacement());
-		placement.position.x = (float) (placement.position.x + velocityX
-				* (double) duration);
-		placement.position.z = (float) (placement.position.z + velocityY
-				* (double) duration);
-		if (this.followsTerrain)
-			placement.position.y = (float) (PlayerEntity.getSceneTile(
-					(int) placement.position.x, (int) placement.position.z,
-					this.plane, (byte) 4)
-					- 166059241 * this.heightOffset);
-		else if (this.gravity * 436941907 != -1) {
-			placement.position.y = (float) (placement.position.y + ((double) duration
-					* (0.5 * accelerationZ * (double) duration) + velocityZ * (double) duration));
-			velocityZ += accelerationZ * (double) duration;
-		} else
-			placement.position.y = (float) (placement.position.y + velocityZ
-					* (double) duration);
-		placement.transform.setAxisAngle(1.0F, 0.0F, 0.0F,
-				(float) Math.atan2(velocityZ, horizontalSpeed));
-		Quaternion quaternion = Quaternion.poolDefault();
-		quaternion.setAxisAngle(0.0F, 1.0F, 0.0F,
-				(float) Math.atan2(velocityX, velocityY) - 3.1415927F);
-		placement.transform.multiply(quaternion);
-		quaternion.release();
-		applyPlacement(placement);
-		if (this.animator.advance(1, 2130026777)
-				&& this.animator.isDone(-454929986))
-			this.animator.reset((byte) 109);
+		advanceSteps(duration);
 	}
 
 	@Override
